The dialog button pane measures its buttons at one width and then lays them out at another. In a row, onLayout widens any button narrower than the minimum button width, but neither the fit test nor the reported row width accounts for that. The row can come out wider than the pane and push the leftmost button past its edge. In stacked end-aligned mode, buttons can be measured wider or narrower than the inner width they are stretched to. Each button should be measured at exactly the size it is laid out at, and the row/stack decision should rest on those sizes.

onMeasure runs two passes over the children. The first pass measures each visible child with an unspecified width and the fixed button height, and records its natural width in childWidths. It sums those widths plus one buttonSpacing per child into totalWidth and sets stacked when that total exceeds measuredHorizontalSize. The second pass depends on the mode. In a row, each child is measured AT_MOST its recorded natural width, and the pane reports the sum of those measured widths plus padding and n-1 gaps. onLayout then places row children from last to first, and for each one it uses Math.max(minButtonWidth, child.getMeasuredWidth()) as the width.

That max in onLayout is the root of the row problem. Neither the fit test nor the reported width includes the minButtonWidth floor. The only place the minimum enters the decision is the even-share test, defaultButtonWidth < minButtonWidth. That test says nothing about the real mix of widths. Take 300px of inner width, no padding, zero spacing, a 100px minimum, and two buttons of natural width 50 and 240. The even share is 150, so the row is not forced to stack. totalWidth is 290, which fits, so the pane stays horizontal and reports 290 under AT_MOST. In layout, the last child takes 240px ending at the right padding edge, at 50..290. The first child is widened to 100px and lands at -50..50, outside the pane.

A milder case shows the same thing without any sum overflow. With natural widths 50 and 150 in the same 300px, totalWidth is 200 and the pane reports 200 under AT_MOST. Layout still needs 100 + 150 = 250, so the first button starts at -50. Here the pane has room for the full row, but it reported a size that does not hold what it draws.

Stacked end-aligned mode has a similar mismatch. Every child is measured at chooseSize(widestChild, getMeasuredWidth(), widthMeasureSpec), EXACTLY, and that value never subtracts the horizontal padding. onLayout, when alignEnd is set, stretches each child to (width - getPaddingLeft()) - getPaddingRight(). Suppose the pane gets an EXACTLY 300 spec with 24px of padding on each side and the widest child is 120. Children are measured at 300 but laid out at 252. Under an AT_MOST 150 limit with the same widest child, children are measured at min(150, 120) = 120. The pane reports min(150, 168) = 150, and layout hands each child 102. The existing comment in onLayout already claims the stacked child is stretched to "the exact width it was measured at". That is only true when the spec is AT_MOST with enough room, or UNSPECIFIED.

The fix I want is for measurement to decide every width and for layout to use it. In the first pass I record the row width of each child instead of its natural width: the natural width raised to minButtonWidth. totalWidth sums those row widths. In the two examples above, the totals become 340 and 250. The first now exceeds 300 and stacks. The second fits and the pane reports 250, which is exactly what layout fills. widestChild stays the largest natural width, because the stacked modes do not apply the minimum and their sizing should not change.

In the horizontal second pass, each child is measured EXACTLY at its recorded row width instead of AT_MOST its natural width. A button whose natural width already meets the minimum is measured at that same width, so nothing moves for it. A narrow button is measured at the minimum. Because the button is a TextView, its centered gravity then centers the label in the wider box through its own measure rather than through an oversized layout box. onLayout's row branch can then simply take child.getMeasuredWidth(). The max is no longer needed there, and keeping it would only hide any future disagreement. The touch delegate trimming keeps using the laid-out bounds as before.

In the stacked end-aligned branch, I settle the pane width first. The value is chooseSize(widestChild + horizontalPadding, getMeasuredWidth(), widthMeasureSpec), which is exactly the width it already reports today. I then measure every child at that width minus the horizontal padding. In the EXACTLY 300 example the children become 252. In the AT_MOST 150 example they become 102. Both match what onLayout gives them when the parent lays the pane out at its measured size. With UNSPECIFIED, or AT_MOST with room, the inner width is widestChild, the same as today. The start-aligned stacked branch already measures AT_MOST the inner width and lays out at the measured width, so I leave it alone.

I considered keeping the measurements as they are and making onLayout fit children into the bounds it receives, for example by shrinking widened buttons back to their natural widths when space runs short. That would ignore minButtonWidth exactly when it matters. It would also keep the stacking decision blind to the widths the row really needs. The code already has the pattern that onMeasure owns the decision and onLayout follows it, so measuring correctly is the smaller and more honest change.

Since two branches now need to measure a child at an exact width and the fixed height, I add a small private helper that does this. It clamps a negative width to zero, which can occur in the end-aligned branch when the padding exceeds a tight AT_MOST or EXACTLY size. I also add a one-line helper for the row width, so the first pass uses one definition of the floor. With the helper in place, the horizontal branch no longer needs to rebuild subHeightSpec. The alignEnd branch no longer touches subWidthSpec or subHeightSpec.

I deliberately leave the n-spacings fit test alone, even though layout uses n-1 gaps. The comment says the extra spacing is intended, and changing it would move the stacking threshold for every dialog, not just ones with narrow buttons. The even-share test against minButtonWidth also stays. It still forces stacking when the pane is too narrow for even the minimum widths, and with the new total it now agrees with the actual widths.

Some comments become false and need mending. The childWidths field comment says it holds natural widths used as a cap. The first-pass comment on stacking speaks of natural widths. The end-aligned measure comment describes the old child width. The horizontal measure comment talks about capping. The onLayout row comment says a button is laid out wider than it measured. The onLayout stacked comment becomes accurate as written.

For callers, the visible differences are these. A row that used to be reported narrower than it drew now reports its full width. A row whose widened buttons could not fit now stacks instead of overflowing. End-aligned stacked buttons now measure at the width they occupy. When minButtonWidth is 0 and the row fits, row layout is the same as before, apart from measuring EXACTLY at the natural width instead of AT_MOST it, which gives the same size for ordinary buttons.

A test should cover four cases. First, the 50/240 pair in 300px with a 100px minimum stacks. Second, the 50/150 pair stays horizontal, reports 250 under AT_MOST 300, and lays the first button out at 0..100 and the second at 100..250. Third, a stacked end-aligned pane under EXACTLY 300 with 24px side padding measures and lays out each child at 252. Fourth, a row whose buttons all exceed the minimum keeps its previous positions.

@@ -71,8 +71,9 @@
 
   private int verticalSpacing;
   /**
-   * Natural width of each visible child, keyed by child index, refilled on every measure and used
-   * as the cap when measuring horizontally.
+   * Row width of each visible child, keyed by child index: its natural width raised to
+   * minButtonWidth. Refilled on every measure and used as the exact width when measuring
+   * horizontally, so onLayout places each row button at its measured width.
    */
   private SparseIntArray childWidths = new SparseIntArray();
   /**
@@ -247,6 +248,24 @@
     return result;
   }
 
+  /**
+   * Returns the width a button takes in the horizontal row: its natural width, or
+   * {@link #minButtonWidth} when the natural width is smaller.
+   */
+  private int getRowButtonWidth(int naturalWidth) {
+    return Math.max(minButtonWidth, naturalWidth);
+  }
+
+  /**
+   * Measures a child at exactly {@code width} and {@link #buttonHeight}, so the size it reports
+   * matches the box onLayout gives it. A negative width is treated as 0.
+   */
+  private void measureChildExactly(View child, int width) {
+    child.measure(
+        MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY));
+  }
+
   @Override
   protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // The superclass call sets getMeasuredWidth and getMeasuredHeight, which serve as the
@@ -294,17 +313,22 @@
         continue;
       }
       child.measure(subWidthSpec, subHeightSpec);
-      if (widestChild < child.getMeasuredWidth()) {
-        widestChild = child.getMeasuredWidth();
-      }
-      childWidths.append(i, child.getMeasuredWidth());
+      int naturalWidth = child.getMeasuredWidth();
+      if (widestChild < naturalWidth) {
+        widestChild = naturalWidth;
+      }
+      // The recorded width is the one the button occupies in a row: its natural width, raised to
+      // minButtonWidth when narrower.
+      int rowWidth = getRowButtonWidth(naturalWidth);
+      childWidths.append(i, rowWidth);
       // Each child adds one spacing, the last included, so the fit test below requires room for n
       // spacings.
-      totalWidth += child.getMeasuredWidth() + buttonSpacing;
-    }
-
-    // Stacking also wins when the natural widths together exceed the space, even if the even share
-    // met the minimum.
+      totalWidth += rowWidth + buttonSpacing;
+    }
+
+    // Stacking also wins when the row widths together exceed the space, even if the even share
+    // met the minimum. Example: 300px, no spacing, a 100px minimum and natural widths 50 and 240
+    // give 100 + 240 = 340 > 300, so the pane stacks instead of drawing past its edge.
     stacked |= measuredHorizontalSize < totalWidth;
 
     // Padding is switched before the getPadding calls below, so the measurements use the set for
@@ -318,13 +342,14 @@
 
     if (isStacked()) {
       if (alignEnd) { // Stacked and aligned to end
-        // Every end-aligned stacked child gets the same exact width: the measured width under
-        // EXACTLY, the smaller of it and the widest child under AT_MOST, otherwise the widest
-        // child.
-        subWidthSpec =
-            MeasureSpec.makeMeasureSpec(
-                chooseSize(widestChild, getMeasuredWidth(), widthMeasureSpec), MeasureSpec.EXACTLY);
-        subHeightSpec = MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // The pane width is settled first: the measured width under EXACTLY, the smaller of it and
+        // the widest child plus padding under AT_MOST, otherwise the widest child plus padding.
+        width = chooseSize(widestChild + horizontalPadding, getMeasuredWidth(), widthMeasureSpec);
+        // Every end-aligned stacked child is measured at exactly the inner width, which is the
+        // width onLayout stretches it to. Example: EXACTLY 300 with 24px padding on each side
+        // gives 252 for every child.
+        int innerWidth = width - horizontalPadding;
         // Starting one spacing below the padding total means n children add n-1 gaps: two 36px
         // buttons with 8px spacing and 16px of padding give 16 - 8 + 44 + 44 = 96.
         height = getPaddingTop() + getPaddingBottom() - verticalSpacing;
@@ -334,14 +359,10 @@
             continue;
           }
           applyGravity(child, Gravity.END | Gravity.CENTER_VERTICAL);
-          child.measure(subWidthSpec, subHeightSpec);
+          measureChildExactly(child, innerWidth);
           height += child.getMeasuredHeight() + verticalSpacing;
         }
-        width =
-            widestChild + getPaddingLeft() + getPaddingRight();
-        setMeasuredDimension(
-            chooseSize(width, getMeasuredWidth(), widthMeasureSpec),
-            chooseSize(height, getMeasuredHeight(), heightMeasureSpec));
+        setMeasuredDimension(width, chooseSize(height, getMeasuredHeight(), heightMeasureSpec));
       } else { // Stacked and aligned to start
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         // Start-aligned buttons keep their own widths, capped at the inner width, and the pane is
@@ -378,16 +399,15 @@
       width += getPaddingLeft();
       width += getPaddingRight();
 
-      subHeightSpec = MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY);
       for (int i = 0; i < getChildCount(); ++i) {
         child = getChildAt(i);
         if (child.getVisibility() == GONE) {
           continue;
         }
-        // Capping at the width recorded in the first pass keeps each button at its natural width.
-        subWidthSpec = MeasureSpec.makeMeasureSpec(childWidths.get(i), MeasureSpec.AT_MOST);
+        // Each button is measured at exactly the row width recorded in the first pass, its natural
+        // width raised to minButtonWidth, so the reported width covers everything onLayout places.
         applyGravity(child, Gravity.CENTER);
-        child.measure(subWidthSpec, subHeightSpec);
+        measureChildExactly(child, childWidths.get(i));
         width += child.getMeasuredWidth() + buttonSpacing;
       }
 
@@ -472,9 +492,9 @@
         if (child.getVisibility() == GONE) {
           continue;
         }
-        // A button narrower than minButtonWidth is laid out at that width even though it measured
-        // smaller.
-        int childWidth = Math.max(minButtonWidth, child.getMeasuredWidth());
+        // The button was measured at its row width, which already includes the minButtonWidth
+        // floor, so it is laid out at its measured width.
+        int childWidth = child.getMeasuredWidth();
         int nextX;
         if (directionRight) {
           endX = startX + childWidth;
